The profile request helper repeats the same small steps in many spots, which makes it tedious to extend and easy to get wrong. Every field setter writes into the edit map and returns the helper by hand. The success and failure callbacks of the edit request each check for a missing listener. The two profile fetches each build their own empty map under a local name that hides the edit map. I'd like this tidied so each of these is written once. Requests, parameter names, toasts, the event and the callback order must stay exactly as they are now.

The helper collects profile fields in the `params` map. The constructor seeds it with the account id, and the five add methods (`addSex`, `addNickname`, `addBirthDay`, `addSign`, `addHeaderImage`) each put one entry and return `this`. `updateInfo` posts that map as JSON to "individual/editInformation". On success it shows the update toast, posts the `MessageEvent` with code 6 through `saveUserInfo`, and then calls the listener. On failure it only calls the listener. The two read methods, `getUserInfo` and `getUserInfo1`, each post an empty map to their own path.

None of this is broken, but the same few lines repeat throughout. The five setters are identical apart from the key and the value type: two lines of put-and-return each. Adding a sixth field means copying that pair again. Copying also invites a slip, such as forgetting the `return this`, which breaks the chaining that the personal details screen relies on when it writes `addBirthDay(birthday).updateInfo(...)`. I plan to route all five through one private `put(String key, Object value)` that stores the entry and returns the instance. Each setter then becomes a single return line with its wire key, so the keys "sex", "nickName", "birthday", "signature" and "avatar" sit next to the methods that name them. The int passed to `addSex` is boxed exactly as it was when it went straight into `Map<String, Object>`. I leave the constructor's seeding of "id" alone, because that write belongs to construction and not to chaining.

In `updateInfo` each of the two anonymous callbacks carries its own `if (listener != null)` block. I want to resolve the listener once, before the request is sent, into a final local that is never null. When the caller passes null, the local takes a shared do-nothing `ResultListener` held in a private static final field. Both callbacks then call the local directly. I prefer this to a small private `notify` helper that takes a boolean, because that would still need a null test inside it and would hide which callback method runs. The javadoc line "listener may be null" stays true. The line about failure showing no toast also stays true, since `onFail` still only reaches the listener.

The two fetch methods each declare a local `Map<String, Object> params` that shadows the field. Anyone reading `getUserInfo` in a hurry could think the edit map is being sent. I plan to move the call into one private method that takes the path and the callback and posts a freshly built empty map. The empty map goes through a typed local variable rather than a diamond in argument position, so inference gives the same `Map<String, Object>` as before. `getUserInfo` keeps its `userId` parameter, which is still not sent. Callers such as the mine fragment and the recharge and invite screens pass the current user id, so the signature has to stay. Changing what goes over the wire is outside a refactor.

Here is the behaviour for two examples. First, with a fresh instance, a user id of "42", and `addSex(1).addNickname("a")` followed by `updateInfo(listener)`. The map holds id "42", sex 1 and nickName "a" today, and it holds exactly the same after the change. On success the toast, the code 6 event and `listener.onSuccess()` run in that order both before and after. Second, with `updateInfo(null)` and a failed request. Today `onFail` tests the null and does nothing. After the change `onFail` calls `onError` on the do-nothing listener, which also does nothing. The visible effect is the same: no toast and no event.

Repeating a key still keeps only the latest value, because `put` delegates to `HashMap.put`, so the field comment "a key set twice keeps only the latest value" remains accurate. The shared no-op listener holds no state. It is safe to share across instances and across the replacement that `getInstance` performs on each call.

Nothing outside the class needs to change. The public signatures of the add methods, `updateInfo`, both fetch methods and `ResultListener` stay the same. The new members are private, and no import is needed because `Map` and `HashMap` are already imported.

A test should pin down four things. Chained setters return the same instance and leave the expected key and value pairs in `params` next to the seeded id. Success with a listener calls `onSuccess` once, after the event is posted. Failure calls `onError` once and shows no toast. Passing a null listener produces no exception on either outcome. For the fetch methods, a test with a mocked presenter should check that each path is posted with an empty map, separate from the edit map.

@@ -31,6 +31,18 @@
      */
     Map<String, Object> params;
     private static UserRequestUtils utils;
+    /**
+     * Stands in for a null listener passed to updateInfo, so the callbacks need no null checks.
+     */
+    private static final ResultListener NO_LISTENER = new ResultListener() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError() {
+        }
+    };
 
     /**
      * Each call replaces the shared instance with a new one. The add methods return the instance
@@ -51,27 +63,30 @@
     }
 
     public UserRequestUtils addSex(int sex) {
-        params.put("sex", sex);
-        return this;
+        return put("sex", sex);
     }
 
     public UserRequestUtils addNickname(String nickname) {
-        params.put("nickName", nickname);
-        return this;
+        return put("nickName", nickname);
     }
 
     public UserRequestUtils addBirthDay(String birthday) {
-        params.put("birthday", birthday);
-        return this;
+        return put("birthday", birthday);
     }
 
     public UserRequestUtils addSign(String str) {
-        params.put("signature", str);
-        return this;
+        return put("signature", str);
     }
 
     public UserRequestUtils addHeaderImage(String url) {
-        params.put("avatar", url);
+        return put("avatar", url);
+    }
+
+    /**
+     * Puts one field into the edit map and returns this instance for chaining.
+     */
+    private UserRequestUtils put(String key, Object value) {
+        params.put(key, value);
         return this;
     }
 
@@ -79,21 +94,18 @@
      * listener may be null. On failure no toast is shown; only onError is called.
      */
     public void updateInfo(ResultListener listener) {
+        final ResultListener target = listener != null ? listener : NO_LISTENER;
         mPresenter.addJsonPost2("individual/editInformation", params, new ICallback<String>() {
             @Override
             public void onSuccess(String o) {
                 ToastUtils.showShort(mPresenter.context.getResources().getString(R.string.update_success));
                 saveUserInfo();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                target.onSuccess();
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (listener != null) {
-                    listener.onError();
-                }
+                target.onError();
             }
         });
     }
@@ -104,13 +116,19 @@
     }
 
     public void getUserInfo(String userId,ICallback<UserInfo> callback) {
-        Map<String, Object> params = new HashMap<>();
-        mPresenter.addPost2("individual/individualDetails", params, callback);
+        fetchProfile("individual/individualDetails", callback);
     }
 
     public void getUserInfo1(ICallback<UserInfo> callback) {
-        Map<String, Object> params = new HashMap<>();
-        mPresenter.addPost2("individual/individualInformation", params, callback);
+        fetchProfile("individual/individualInformation", callback);
+    }
+
+    /**
+     * Profile reads post an empty parameter map of their own, never the edit map.
+     */
+    private void fetchProfile(String path, ICallback<UserInfo> callback) {
+        Map<String, Object> empty = new HashMap<>();
+        mPresenter.addPost2(path, empty, callback);
     }
 
     /**
